On the main settings screen, the rows for video, person priority and tracking assist flip a separate switch when tapped. Someone using a screen reader taps the row and probably hears nothing afterwards, because the change happens on the switch and not on the row they are focused on. They have to go and find the switch to learn whether the setting is now on or off. Tapping any of these three rows should speak the resulting state, even when the switch has no caption of its own. Everything else about the tap should stay as it is.

Action codes 1, 2 and 3 all do the same thing today. Each logs the click, fetches the binding, picks one switch and calls setChecked with the opposite of isChecked. The view handed to onClick plays no part in these branches, so the row that was tapped gives no sign of what happened to the switch.

For a sighted user that is fine, because the thumb slides over. For a screen reader user it is weak. On this screen the listener is attached to enableVideoButton, personPriorityButton and trackingAssistButton, which are separate views from the switches being flipped. Accessibility focus stays on the button, while the state change is reported by a different view that does not hold focus. Most likely nothing is spoken, though the exact behaviour depends on the screen reader and on how the layout groups the two views, which I still have to check on a device.

The smallest useful answer is to have the tapped row announce the state right after the flip. View already offers announceForAccessibility, which sends its event only while an accessibility service is enabled, so other users notice no difference. The row is exactly the v that onClick receives, so nothing new has to be passed into the constructor and the existing registrations keep working unchanged.

I considered giving the row a lasting state description instead. That is richer, since the state would also be read when focus first lands on the row, and newer platform releases steer apps that way rather than towards one-off announcements. But it would need setting when the screen opens, and refreshing whenever the switch changes by some route other than a row tap. This listener only sees row taps, so it would leave a stale description behind. An announcement describes one moment and cannot go stale, which suits a click handler.

The three branches already repeat the same two statements, and adding the announcement to each would make three copies of something with a subtle order. I therefore put the flip and the announcement into one private helper, toggleFromRow, which takes the row and the switch. The branches keep their own binding check and their own choice of switch. The comment about toggling and checked-change listeners moves into the helper, because that is where the setChecked call now lives.

The order inside the helper matters. setChecked notifies any attached checked-change listener before it returns, and such a listener could refuse the change and put the switch back. If I worked out the spoken text from the intended value, the user could hear that a setting is on when it is not. So the helper reads isChecked again after the flip and describes whatever state the switch really ended in.

For the wording I use the switch's own getTextOn and getTextOff, since a layout can set or translate those. Layouts sometimes blank these texts to hide the caption on the thumb, and an empty announcement would be as silent as the present behaviour. When the text is null or has zero length, describeState falls back to "ON" or "OFF". I leave the setting's name out of the message, because the user has just activated that row and has probably heard its label already.

Take the video row with enableVideoSwitch unchecked and an on text of "ON". Under the present lines, a tap runs setChecked(true) and the branch returns with nothing sent from the row. Under the new lines, setChecked(true) runs just the same, isChecked then gives true, and the row announces "ON". Now take personPrioritySwitch checked with an off text that is empty. Today the tap runs setChecked(false) and nothing more. Afterwards the same call is made, getTextOff returns a text of length zero, and the row announces "OFF".

The paths around the flip do not move. The Logger calls still come first, and an unset binding still throws through throwUninitializedPropertyAccessException before any switch is touched or anything is announced. One new dependency is that these branches now use v, so it has to be a real view. A listener registered through setOnClickListener is always handed the clicked view by the framework, so that holds for the rows on this screen. The comment at the top of the file also needs a few more words, since codes 1 to 3 now do more than toggle.

A test should pin down, for each of the three codes, that one click flips only its own switch and that the announcement comes from the clicked row. It should cover both directions, a blank caption that yields the fallback text, and a checked-change listener that reverts the switch, where the announced state must match the final one. A manual pass with a screen reader is also worthwhile, to make sure the state is spoken once and not twice.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the main settings screen by action code. Codes 0, 4, 6 and 7 navigate to a
- * sub-screen, 1 to 3 each toggle one switch, and 5 checks firmware support and the custom button
- * before navigating or showing an alert. Any other code applies the light auto-control preset. The
+ * sub-screen, 1 to 3 each toggle one switch and announce its resulting state to accessibility
+ * services, and 5 checks firmware support and the custom button before navigating or showing an
+ * alert. Any other code applies the light auto-control preset. The
  * fragment's navigating flag is checked and set before each navigation, so repeated taps do
  * nothing while it stays true. The preset branch writes preference values, updates the four mode
  * check marks, then calls restoreSettings and the view model setters in a fixed order.
@@ -42,6 +43,33 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Flips a switch on behalf of the settings row that was tapped, then announces the result from
+     * that row. Accessibility focus stays on the row, so a change on the separate switch could
+     * otherwise go unspoken.
+     */
+    private static void toggleFromRow(View row, SwitchCompat rowSwitch) {
+        // Flipping the current checked state makes each tap a toggle. Any checked-change
+        // listener attached to the switch is notified as if the switch itself were tapped.
+        rowSwitch.setChecked(!rowSwitch.isChecked());
+        // The state is read again once those listeners have run, so a change that one of them
+        // reverts is announced as the state the switch really ended in.
+        row.announceForAccessibility(describeState(rowSwitch));
+    }
+
+    /**
+     * Prefers the switch's own on and off texts, which a layout can set or translate. A switch
+     * whose texts are missing or blank still gets a spoken state.
+     */
+    private static CharSequence describeState(SwitchCompat rowSwitch) {
+        boolean checked = rowSwitch.isChecked();
+        CharSequence stateText = checked ? rowSwitch.getTextOn() : rowSwitch.getTextOff();
+        if (stateText == null || stateText.length() == 0) {
+            return checked ? "ON" : "OFF";
+        }
+        return stateText;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
@@ -70,12 +98,10 @@
                 int i3 = SettingFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 Logger.INSTANCE.log(fragment2, "onClick", "[Click]動画撮影切り替えボタン");
-                // Flipping the current checked state makes each tap a toggle. Any checked-change
-                // listener attached to the switch is notified as if the switch itself were tapped.
                 CameraSettingsBinding cameraSettingsBinding = fragment2.binding;
                 if (cameraSettingsBinding != null) {
-                    SwitchCompat switchCompat = cameraSettingsBinding.enableVideoSwitch;
-                    switchCompat.setChecked(!switchCompat.isChecked());
+                    // The clicked view is the row, which speaks the new state of its switch.
+                    toggleFromRow(v, cameraSettingsBinding.enableVideoSwitch);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -89,8 +115,7 @@
                 CameraSettingsBinding cameraSettingsBinding2 = fragment3.binding;
                 if (cameraSettingsBinding2 != null) {
                     // Same toggle pattern, applied to personPrioritySwitch.
-                    SwitchCompat switchCompat2 = cameraSettingsBinding2.personPrioritySwitch;
-                    switchCompat2.setChecked(!switchCompat2.isChecked());
+                    toggleFromRow(v, cameraSettingsBinding2.personPrioritySwitch);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -104,8 +129,7 @@
                 CameraSettingsBinding cameraSettingsBinding3 = fragment4.binding;
                 if (cameraSettingsBinding3 != null) {
                     // Same toggle pattern, applied to trackingAssistSwitch.
-                    SwitchCompat switchCompat3 = cameraSettingsBinding3.trackingAssistSwitch;
-                    switchCompat3.setChecked(!switchCompat3.isChecked());
+                    toggleFromRow(v, cameraSettingsBinding3.trackingAssistSwitch);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
